When a signed-in user picks a new shipping address or payment method, the choice updates only the session held in memory. Unless some later update happens to save the session, the stored copy keeps the old selection, so a restart of the app can bring back the previous address or payment method at checkout. Once the session is loaded, a change to the selected addresses or payment methods should be saved to local storage as user and coupon updates already are: in the background, with failures only logged. Observers should keep receiving the same updates.

`updatePaymentMethods` and `updateAddresses` both take the instance lock, put the filtered list on the cached user and publish a fresh snapshot through `userSubject`. Then they return. The comments in both methods say that the change lives in memory only, and nothing in either method calls `userDao`. By contrast, `updateSignedUser` and `updateTotalCoupons` both finish by inserting the cached `signupRoom` into Room on `ioScheduler`. So of the four update methods, two survive the end of the process and two depend on luck.

The callers make this matter. `AddressModel` passes the result of its request to `updateAddresses` in a `doOnNext`, and `PaymentsModel` does the same with `updatePaymentMethods`, so these are the points where a new choice reaches the session. At checkout, `ItemCheckoutSummaryPresenter` sends the id from `getDefaultAddress`. After a restart that value probably comes from the stored row, so an unsaved choice can turn into an order that carries the old address id.

Take a session whose cached user and Room row both hold one address with id "a1". A call to `updateAddresses` with one address, id "a2" and `selected` true, leaves "a2" in the cache and "a1" in Room under the present lines. If the process ends there, "a1" is what the next load finds. With the new lines the cache gets "a2" in the same way, observers get the same snapshot, and then the cached session is inserted, so the row holds "a2" as well once the write completes.

For payment methods, suppose the list holds "p1" with `selected` false and "p2" with `selected` true. The filter keeps only "p2" today and still does. The difference is that the row now follows the cache. This also applies when nothing in the list is selected: the cached list becomes empty already, and the stored one now becomes empty too. I think that is right, because a stored selection that contradicts the live session is exactly the problem here.

The insert with its error handler already exists twice, in `updateSignedUser` and `updateTotalCoupons`, with the same scheduler and the same log message. Two more copies would make it easy for one of them to drift, so I move it into a private `persistSignupRoom` and call that from all four methods. It keeps the null check, the `ioScheduler` subscription and the text "Failed to store user in room", so the two existing paths behave as before. `updateSignedUser` still returns early for a stale user, before it reaches the write, and a null coupon total still writes nothing.

I call the helper after the `synchronized` block, as the two existing writers do, so the lock is not held while the write is scheduled. Writing synchronously would guarantee that the row is stored before the method returns, but it would block the thread that delivers the address or payment response. Persisting from a `userSubject` subscription is another option, but it would also write when a snapshot is published for other reasons, and it would hide the link between an update and its save.

Some limits remain. If no session is cached when the method starts, the safe call skips the assignment, so the new selection is still lost. The `getSignedInUser` call that follows probably loads the stored session, in which case the write only puts the same data back. A payment method refresh that changes nothing now costs one background insert, which seems acceptable for a single session row. A logout straight after a selection could race with the pending insert, as it probably already can after a coupon update; that ordering deserves a separate look.

A test should use an immediate scheduler for `ioScheduler`, store a session, call `updateAddresses` with one selected and one unselected address, and check that `userDao.insert` receives a session holding only the selected one. The same check belongs to `updatePaymentMethods`. A third case should make the insert throw and assert that the error is logged, that the call returns normally and that `observeUser` still delivers the new snapshot. The existing coupon and user updates should each still cause exactly one insert.

@@ -4,7 +4,7 @@
  * getSignedInUser is the hub that most getters go through: on a cache miss it fills signupRoom and
  * pushes the coupon balance and a user snapshot into two BehaviorSubjects, which observeCoupons
  * and observeUser expose on the main scheduler. Update methods change the cached SignupRoom under
- * the instance lock, republish, and some write it back to Room on the IO scheduler without
+ * the instance lock, republish, and write it back to Room on the IO scheduler without
  * waiting. couponsUpdates orders balance updates so that stale user updates are dropped.
  */
 package com.cynolor.models.managers
@@ -314,18 +314,35 @@
 
     open fun updatePaymentMethods(methods: List<PaymentMethodGson>) {
         synchronized(this) {
-            // Only selected methods are kept. Nothing is written to Room here, so the change stays
-            // in memory until a later insert persists signupRoom.
+            // Only selected methods are kept, both in the cache and in the Room row written below.
             signupRoom?.user?.paymentMethods = methods.filter { it.selected == true }
             userSubject.onNext(getSignedInUser())
         }
+        persistSignupRoom()
     }
 
     open fun updateAddresses(addresses: List<AddressGson>) {
         synchronized(this) {
-            // Keeps only selected addresses, in memory only, like updatePaymentMethods.
+            // Keeps only selected addresses, like updatePaymentMethods.
             signupRoom?.user?.addresses = addresses.filter { it.selected == true }
             userSubject.onNext(getSignedInUser())
+        }
+        persistSignupRoom()
+    }
+
+    /**
+     * Writes whatever signupRoom holds at this moment to Room, and does nothing when no session
+     * is cached. Fire and forget: the insert runs on ioScheduler, is not awaited, and a failure
+     * is only logged. Call it outside the instance lock, after the cache has been changed.
+     */
+    private fun persistSignupRoom() {
+        signupRoom?.let { session ->
+            Observable.fromCallable {
+                userDao.insert(session)
+            }.subscribeOn(ioScheduler)
+                .subscribe(Action1 { }, Action1 {
+                    logger.error(logTag, "Failed to store user in room", it)
+                })
         }
     }
 
@@ -393,13 +410,7 @@
             userSubject.onNext(getSignedInUser())
         }
         updateZendeskIdentity(user)
-        // Persists whatever signupRoom holds at this moment, read outside the lock.
-        signupRoom?.let {
-            Observable.fromCallable { userDao.insert(it) }
-                    .subscribeOn(ioScheduler).subscribe(Action1 { }, Action1 {
-                logger.error(logTag, "Failed to store user in room", it)
-            })
-        }
+        persistSignupRoom()
     }
 
     open fun updateTotalCoupons(totalCouponsCount: Long?) {
@@ -413,11 +424,7 @@
                 couponsSubject.onNext(totalCouponsCount)
                 userSubject.onNext(getSignedInUser())
             }
-            signupRoom?.let {
-                Observable.fromCallable { userDao.insert(it) }.subscribeOn(ioScheduler).subscribe(Action1 { }, Action1 {
-                    logger.error(logTag, "Failed to store user in room", it)
-                })
-            }
+            persistSignupRoom()
         }
     }
 
